Which distribution channel a build targets is currently spread over some twenty separate boolean methods, and getSource works out the numeric code from whichever true one it tests first. Moving a build to another channel means changing two methods in step. Miss one and the source code disagrees with the flags that screens check. Make the channel a single choice that the source code and every channel flag follow, so they cannot contradict each other. Today's build must keep code 9, the same flag answers and the same update URL. getSource no longer needs to write flag log lines.

The question this class answers is which channel the build is for, and at present it answers it twice. Each channel has a method with its own hard-coded boolean literal, and getSource walks through those methods in a fixed order and returns the number belonging to the first true one. Nothing ties the literals together, so the class can claim to be two channels at once, or none, and still compile.

Moving a build shows the problem. isOnLinek12 is the one channel flag that is true now, so a maintainer who wants another channel has to set that literal to false and a second one, some distance away, to true. Both steps are by hand, and forgetting either leaves a state that nothing objects to.

Take isTouch as an example. If I set its literal to true and forget isOnLinek12, getSource tests isOnLinek12 well before isTouch and returns 9 rather than 30. The tap presenter, which checks isOnLineK12Touch and isTouch, would behave as a touch build, while the update URL and the analytics events that carry getSource would still say 9. The two halves of the app disagree and no error appears.

The opposite slip gives a different mixture. If isSimple becomes true and isOnLinek12 stays true, getSource reaches isSimple second and returns 3. The code is now the intended one, but isOnLinek12 still answers true, so the welcome page holder that branches on it keeps taking the path for 9. Whether the number or the flags end up wrong depends only on the position of the new channel in the chain.

So I want one value to be the choice and everything else to be derived from it. I put a private constant, SOURCE, directly above getSource and set it to 9. getSource returns it, and each channel flag becomes a comparison with its own code. Two channel flags can then only be true together if they compare with the same number, and the codes in the chain are all distinct.

I considered keeping the booleans and having getSource complain when more than one is true. That would detect the mistake instead of preventing it, and it would do so during class initialization, because VERSION_UPDATE_URL calls getSource there. A failure at that point takes the whole class down along with all the static state it holds, which is a poor trade for a slip that need not be possible at all.

An enum of channels is the other obvious shape. It would add a type with twenty-one entries that mirror methods which must stay anyway, since other classes call them by name. With plain integers each code appears once, inside the method that names its channel, and a reader sees the name and number side by side. The codes already leave this class as an int, so no conversion is needed either.

Initialization order deserves attention. VERSION_UPDATE_URL is computed while the class initializes, and the comment on getSource points out that it reads only locals, so calling it that early is safe. Reading a static field could break that if the field were still unset. SOURCE is a static final int with a literal initializer, which makes it a compile-time constant, so its value is 9 whenever it is read and its position among the fields does not matter. I say so in its comment, because someone who later replaces the literal with a computed value would lose that property.

With the present literals, getSource calls isOnline, isSimple, isPPTV, isARSTANDBUILD and isNORARSTANDBUILD, each logging false, and then isOnLinek12, which logs true and yields 9. With SOURCE at 9 the result is 9 directly. isOnLinek12 evaluates 9 == 9 and is true, isSimple evaluates 9 == 3 and is false, and isOnLinek12_bei evaluates 9 == 10 and is false. The URL still ends in the same source parameter.

The visible difference is in the log. Each call to getSource writes six lines today, and the pack activity calls it when it builds an event name for a purchase tap. Since getSource no longer asks the flags, those lines stop, both there and at class load. A flag method called directly still writes its own line with the text it has now, so I leave those messages alone, even where a label does not match its method.

Three methods stay outside the scheme. isStandard, isOnLinek12_all and isOnLinek12_allOrTouch are not among the tests in getSource and have no code, so there is nothing to compare them with. Tying them to SOURCE would mean inventing a rule for when a grouping flag should hold. They stay fixed in source, and the comments say so, because otherwise a reader could assume that changing SOURCE moves them too.

Some edges change for whoever picks the value. When no flag is true, getSource returns 0 today, and SOURCE set to 0 gives the same result with every channel flag false, because no method compares with 0. A number that belongs to no channel, such as 4, would be returned as it stands with all the channel flags false. That was not possible before, but it is one visible line to get right instead of two distant ones. The order of the old tests, with 100 ahead of 20, no longer carries any meaning.

Several comments would become false and have to move with the code. The class header says that getSource takes the first true flag, the comment over the flags says that a literal is the only switch, the one on isOnLinek12 speaks of being reached first, and the one on the five silent methods says that they return false. The note on the update URL refers to the current flags, where SOURCE is now the thing to look at.

A test should pin the number and the flags together: getSource is 9, isOnLinek12 is true, every other channel flag is false, and VERSION_UPDATE_URL ends in the source parameter with 9. I would also check each comparison against the old chain by eye once, since a mistyped code in a false flag stays hidden until somebody builds for that channel. The method signatures are untouched, so callers compile as they do now.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and hard-coded flags. The mutable fields (paths, download map,
  * current app record, downloading list and ids) are plain statics that any caller reads and
  * assigns directly. Each is* method returns a fixed boolean, most of them writing a log line on
- * the way. getSource turns the first true flag into a numeric code. VERSION_UPDATE_URL and
+ * the way. SOURCE picks the one channel this build is for: getSource returns it, and the channel
+ * flags compare their own code with it. VERSION_UPDATE_URL and
  * QINIU_ZONE are computed once, when the class initializes: the URL from getSource, and both from
  * the api.domain system property.
  */
@@ -58,66 +59,23 @@
     public static String deviceID;
 
     /**
-     * Tests the flags top to bottom and returns the code of the first true one, so order decides
-     * when several are true. The codes are not in numeric order: isOnLineK12Touch's 100 is tested
-     * before isCODEFLOWMETERStandard's 20. When no flag is true the result is 0. It reads only
-     * locals, never a static field, so calling it during class initialization, as
-     * VERSION_UPDATE_URL's initializer does, gives the same result as later. With current values
-     * isOnline, isSimple, isPPTV, isARSTANDBUILD and isNORARSTANDBUILD each log false, then
-     * isOnLinek12 returns true, giving 9. isStandard, isOnLinek12_all and isOnLinek12_allOrTouch
-     * are not among the tests.
+     * The channel this build is for, and the only line to change when building for another one.
+     * Each channel flag below states its own code; 0 stands for no channel. As a compile-time
+     * constant it already has its value when VERSION_UPDATE_URL's initializer calls getSource.
+     */
+    private static final int SOURCE = 9;
+
+    /**
+     * Returns the code of the channel this build is for. isStandard, isOnLinek12_all and
+     * isOnLinek12_allOrTouch have no code and do not follow it.
      */
     public static int getSource() {
-        if (Constant.isOnline()) {
-            return 2;
-        } else if (Constant.isSimple()) {
-            return 3;
-        } else if (Constant.isPPTV()) {
-            return 5;
-        } else if (Constant.isARSTANDBUILD()) {
-            return 7;
-        } else if (Constant.isNORARSTANDBUILD()) {
-            return 8;
-        } else if (Constant.isOnLinek12()) {
-            return 9;
-        } else if (Constant.isOnLinek12_bei()) {
-            return 10;
-        } else if (Constant.isOnLinek12_whaley()) {
-            return 50;
-        } else if (Constant.isOnLinek12_mi()) {
-            return 51;
-        } else if (Constant.isOnLinek12_letv()) {
-            return 52;
-        } else if (Constant.isOnLinek12_sofa()) {
-            return 53;
-        } else if (Constant.isOnLineK12Touch()) {
-            return 100;
-        } else if (Constant.isCODEFLOWMETERStandard()) {
-            return 20;
-        } else if (Constant.isTouch()) {
-            return 30;
-        } else if (Constant.isOnLinek12SYS()) {
-            return 54;
-        } else if (Constant.isOnLinek12_hua()) {
-            return 55;
-        } else if (Constant.isOnLinek12_huan()) {
-            return 56;
-        } else if (Constant.isOnLinek12_qi()) {
-            return 57;
-        } else if (Constant.isOnLinek12_ju()) {
-            return 58;
-        } else if (Constant.isOnLinek12_xiong()) {
-            return 59;
-        } else if (Constant.isOnLinek12_xia()) {
-            return 60;
-        } else {
-            return 0;
-        }
+        return SOURCE;
     }
 
     /**
      * Built once at class initialization, so the source parameter is fixed at that point; with the
-     * current flags the URL ends in "&source=9". It is not a compile-time constant, because it
+     * current SOURCE the URL ends in "&source=9". It is not a compile-time constant, because it
      * calls getSource(). The system property api.domain, when set, replaces the host.
      */
     public static final String VERSION_UPDATE_URL = System.getProperty("api.domain", "https://api.appserver.example") + "/dz/app/version/android/GA/latest" +
@@ -134,10 +92,10 @@
             : new FixedZone(new String[]{URI.create(System.getProperty("api.domain")).getAuthority()});
 
     /**
-     * Each flag method here follows one pattern: a local fixed in source, one log line, then
-     * return. Changing the literal is the only way to switch a flag. Since getSource reads these
-     * flags and VERSION_UPDATE_URL is built from getSource, switching one can change the update
-     * URL's source code too.
+     * Most flag methods here follow one pattern: a local, one log line, then return. A channel
+     * flag is true when SOURCE holds its code, so at most one of them is true. isStandard,
+     * isOnLinek12_all and isOnLinek12_allOrTouch are fixed in source instead. VERSION_UPDATE_URL
+     * is built from getSource, so changing SOURCE changes the update URL's source code too.
      */
     public static boolean isStandard() {
         boolean online_k12 = false;
@@ -147,139 +105,139 @@
     }
 
     public static boolean isCODEFLOWMETERStandard() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 20;
 
         Log.i("Constant", "Constant isStandard online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isOnLineK12Touch() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 100;
 
         Log.i("Constant", "Constant isStandard online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isTouch() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 30;
 
         Log.i("Constant", "Constant isStandard online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isOnline() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 2;
 
         Log.i("Constant", "Constant isOnline online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isSimple() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 3;
 
         Log.i("Constant", "Constant isSimple online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isPPTV() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 5;
 
         Log.i("Constant", "Constant isPPTV online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isARSTANDBUILD() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 7;
 
         Log.i("Constant", "Constant isPPTV online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isNORARSTANDBUILD() {
-        boolean online_k12 = false;
-
-        Log.i("Constant", "Constant isPPTV online_k12" + online_k12);
-        return online_k12;
-    }
-
-    /**
-     * One of three flags that return true, and the one getSource reaches first. It logs through
+        boolean online_k12 = SOURCE == 8;
+
+        Log.i("Constant", "Constant isPPTV online_k12" + online_k12);
+        return online_k12;
+    }
+
+    /**
+     * The channel flag that is true with the current SOURCE. It logs through
      * the jcvideoplayer library's LogUtils rather than android.util.Log.
      */
     public static boolean isOnLinek12() {
-        boolean online_k12 = true;
+        boolean online_k12 = SOURCE == 9;
 
         LogUtils.d("Constant isHaier online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isOnLinek12SYS() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 54;
 
         Log.i("Constant", "Constant isPPTV online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isOnLinek12_bei() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 10;
 
         LogUtils.d("Constant isBei online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isOnLinek12_whaley() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 50;
 
         Log.i("Constant", "Constant isPPTV online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isOnLinek12_mi() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 51;
 
         LogUtils.d("Constant isMi online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isOnLinek12_hua() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 55;
 
         LogUtils.d("Constant isHua online_k12" + online_k12);
         return online_k12;
     }
 
     /**
-     * These five return false directly and write no log line, unlike the flags above them.
+     * These five return the comparison directly and write no log line, unlike the flags above them.
      */
     public static boolean isOnLinek12_huan() {
-        return false;
+        return SOURCE == 56;
     }
 
     public static boolean isOnLinek12_qi() {
-        return false;
+        return SOURCE == 57;
     }
 
     public static boolean isOnLinek12_ju() {
-        return false;
+        return SOURCE == 58;
     }
 
     public static boolean isOnLinek12_xiong() {
-        return false;
+        return SOURCE == 59;
     }
 
     public static boolean isOnLinek12_xia() {
-        return false;
+        return SOURCE == 60;
     }
 
     public static boolean isOnLinek12_letv() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 52;
 
         Log.i("Constant", "Constant isPPTV online_k12" + online_k12);
         return online_k12;
     }
 
     public static boolean isOnLinek12_sofa() {
-        boolean online_k12 = false;
+        boolean online_k12 = SOURCE == 53;
 
         Log.i("Constant", "Constant isSofa online_k12" + online_k12);
         return online_k12;
